The start and end date pickers in the verification history filter always open at the same fixed date: today's day one month back. That holds even for the end date, which shows today, and even after the user has already picked a different date. Changing the end date means scrolling away from a date that has nothing to do with what is on screen, and adjusting a date chosen earlier means finding it again from scratch. Each picker should open at the date its field currently shows. When that text is not a usable date, the picker should keep today's default.

Today showDatePicker builds a new DatePickerView every time and seeds it from the year, month and day fields. initData parsed those from the yyyy-MM-dd text of today. If month is 1, the picker gets initDate(year - 1, 12, day). Otherwise it gets initDate(year, month - 1, day). The type argument only picks the dialog title and is handed to VerificationHistoryFilterClickListener. It plays no part in where the picker starts, and the javadoc says so outright: the picker never opens at the field's current text. For the start field this matches the default range initData writes, except when initData clamps the day. For the end field it never does, because that field starts at today.

showDatePicker shows that initDate takes a 1-based month, since it passes 12 for December and month - 1 for the previous month. The field texts are also y-m-d with a 1-based month and no zero padding. The query branch of onClick already splits them on "-" and compares the three numbers. So the date a field shows maps directly onto initDate's arguments, and the confirm listener probably writes the picked date back in the same shape.

My plan is a small private helper that takes one of the two TextViews and returns year, month and day as an int array, or null when the text cannot be trusted. showDatePicker chooses startDateText for type 1 and endDateText otherwise. It passes that field's parts to initDate when they parse, and falls back to the existing one-month-back branches when they do not. The fallback stays exactly as it is now, so nothing changes when a field holds something odd.

I considered reusing the split in the query handler, but that branch has its own job. It also throws on malformed text, which is not my concern here, so I leave it alone. Reading the fields again on each open is simpler than keeping a separate chosen date in fields, and it stays right whatever writes the text.

The helper rejects text that does not split into exactly three parts, parts that are not integers, a month outside 1 to 12, and a day below 1 or above the month's real length. It uses the same GregorianCalendar getActualMaximum call that initData uses for clamping. Rejecting instead of clamping keeps the rule simple: either the field's own date or the old default, never a third date nobody chose. Trimming each part tolerates stray spaces without accepting anything looser. NumberFormatException is caught inside the helper, so a bad field cannot crash the dialog.

Take today as 2024-03-31. initData writes "2024-2-29" to the start field, because the day is clamped to February's 29 days, and "2024-3-31" to the end field. Under the present lines, both pickers call initDate(2024, 2, 31), a February 31st that the picker probably has to correct on its own. Under the new lines, the start picker opens at (2024, 2, 29) and the end picker at (2024, 3, 31), both real dates matching the screen. In a second case, the user confirms 2024-1-15 as the start and opens the start picker again. The old code goes back to (2024, 2, 31); the new code opens at (2024, 1, 15).

Nothing outside the dialog changes. loadRecords still sends whatever the texts hold, the query validation is untouched, and the package-visible fields that other listeners, such as VerificationHistoryRefreshListener, rely on keep their names and meaning. The javadoc of showDatePicker is now false and has to describe the new starting point and the fallback.

A test should pin down several cases. Each type opens at its own field's date. "2024-2-29" is accepted in a leap year, while "2023-2-29", "2024-13-1", "2024-3" and an empty text all fall back to the one-month-back default. In January, the fallback still rolls to December of the previous year.

@@ -170,6 +170,34 @@
     params.addBodyParameter("sign", RequestSigner.sign(jsonObj.toString()));
     HttpClientProvider.getHttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.VERIFICATION_HISTORY_URL, params,
         new VerificationHistoryCallback(this, filtered));
+  }
+
+  /**
+   * Splits a y-m-d date text into year, 1-based month and day. Returns null when the text does not
+   * have three numeric parts or the month or day is out of range, so callers can fall back to a
+   * default date.
+   */
+  private int[] parseDateText(TextView dateText) {
+    String[] parts = dateText.getText().toString().trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int shownYear = Integer.parseInt(parts[0].trim());
+      int shownMonth = Integer.parseInt(parts[1].trim());
+      int shownDay = Integer.parseInt(parts[2].trim());
+      if (shownMonth < 1 || shownMonth > 12) {
+        return null;
+      }
+      int monthLength = new GregorianCalendar(shownYear, shownMonth - 1, 1)
+          .getActualMaximum(Calendar.DAY_OF_MONTH);
+      if (shownDay < 1 || shownDay > monthLength) {
+        return null;
+      }
+      return new int[] {shownYear, shownMonth, shownDay};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -227,9 +255,9 @@
 
   /**
    * Builds a fresh DatePickerView for each dialog and keeps it in the package-visible datePicker
-   * field. type 1 edits the start date and 2 the end date; type picks the title and goes to
-   * VerificationHistoryFilterClickListener. For either type, the picker opens at today's day one
-   * month back, not at the field's current text.
+   * field. type 1 edits the start date and 2 the end date; type picks the title, chooses which
+   * field's text the picker opens at, and goes to VerificationHistoryFilterClickListener. When that
+   * text is not a y-m-d date, the picker falls back to today's day one month back.
    */
   private void showDatePicker(final int type) {
     View contentView =
@@ -237,7 +265,10 @@
     DatePickerConfig pickerConfig = new DatePickerConfig(this);
     datePicker = new DatePickerView(contentView);
     datePicker.screenHeight = pickerConfig.getScreenHeight();
-    if (month == 1) {
+    int[] shown = parseDateText(type == 1 ? startDateText : endDateText);
+    if (shown != null) {
+      datePicker.initDate(shown[0], shown[1], shown[2]);
+    } else if (month == 1) {
       datePicker.initDate(year - 1, 12, day);
     } else {
       datePicker.initDate(year, month - 1, day);
